In the column control popup, a plain left click on a check box entry closes the menu, so showing or hiding several columns means reopening it each time. It only stays open with a right click or with Control or Shift held, which is hard to discover. Let code that configures the column control choose to have plain left clicks keep the popup open too. The default behaviour must not change.

The popup closes whenever an item is clicked, and the mouse listener on the item makes it visible again on release. It does so only when the release is a right click or has Control or Shift down. An unmodified left click meets none of these conditions, so the popup stays closed. The test is fixed in the listener, so a table whose users often switch several columns has no way to ask for anything else.

I want this to be a choice on the column control button, off by default. The button already takes its settings through methods such as useKaraokeMode, and the play list and file archive tables already fetch the button and configure it that way, so another boolean method in the same style fits. Reopening on every click unconditionally would be shorter, but it would change the popup for every table, including those where one click and done is what people expect. The new method does not need to call populatePopup as useKaraokeMode does: the set of entries is the same either way, and the listener can read the field when the release happens. That way the setting applies to the next click, even on items that already exist.

The new condition should be narrow. It asks for the left button and for the release point to lie within the item. Without the second check, pressing on an entry, dragging away and letting go would count as a click and bring the popup back, although the user was backing out. I leave the right click and modifier conditions exactly as they are, with no position check, because tightening them would alter a gesture that works today. The keyboard is also unaffected, since this is a mouse listener; the method's comment should say that the option concerns left clicks only.

Take an unmodified left click released at (5, 5) on an item 120 wide and 20 high. Today all three tests are false and the popup stays closed. With the option off, the result is the same; with it on, the left button and position checks both pass and setVisible(true) is called. If the same press is released at (5, 60), the point is outside the item, so the popup is not reopened even with the option on. A left click with Shift held reopens it in every case, as now.

A test should pin down the default first: an unmodified left release does not reopen the popup. Then, with the option on, a release inside the item reopens it and one outside does not. It should also switch the option on after the popup has been built, to show that existing items follow it, and confirm that Shift and right clicks behave the same under both settings.

@@ -324,6 +324,21 @@
 	    		this.useSessionHistoryMode = useSessionHistoryMode;
 	    		populatePopup();
 	    	}	    	
+	    }
+	    
+	    // Read by the item listeners on each mouse release, so a change needs no popup rebuild.
+	    private boolean keepPopupOpen = false;
+	    
+	    /**
+	     * Sets whether the popup stays open after a plain left click on a check box
+	     * entry, so that several columns can be toggled in a row. This is off by default.
+	     * A right click, or a click with Control or Shift, keeps the popup open either way.
+	     * 
+	     * @param keepPopupOpen true to keep the popup open after plain left clicks
+	     */
+	    public void keepPopupOpen(boolean keepPopupOpen)
+	    {
+	    	this.keepPopupOpen = keepPopupOpen;
 	    }
 	    
 	    public void useKaraokeMode(boolean useKaraokeMode)
@@ -410,7 +425,8 @@
 					item.addMouseListener(new MouseAdapter()
 					{
 						/**
-						 * Shows the popup again after a right click or a click with Control or Shift.
+						 * Shows the popup again after a right click or a click with Control or Shift,
+						 * and after a plain left click when the button is set to keep the popup open.
 						 */
 						@Override
 						public void mouseReleased(final MouseEvent e)
@@ -418,7 +434,16 @@
 							// Clicking an item closes the popup. A right click, or a click with
 							// Control or Shift held, reopens it so several columns can be toggled
 							// in a row.
-							if (SwingUtilities.isRightMouseButton(e) || e.isControlDown() || e.isShiftDown())
+							boolean		reopen = SwingUtilities.isRightMouseButton(e) || e.isControlDown() || e.isShiftDown();
+							
+							// A plain left click does the same on request, but only when released
+							// over the item: dragging off it cancels the click.
+							if (!reopen && keepPopupOpen)
+							{
+								reopen = SwingUtilities.isLeftMouseButton(e) && item.contains(e.getPoint());
+							}
+							
+							if (reopen)
 							{
 								getPopupMenu().setVisible(true);
 							}
